Asking a line collider for its closest points to another line does nothing today: that case is an unimplemented TODO that hands back the incoming maximum distance and leaves both output points untouched. Two line colliders, such as wall segments, can never report how far apart they are or where they nearly touch, even though line-to-circle queries already work.

The line-to-line case should return the true gap and the nearest pair of points, with crossing segments giving a gap of 0. Line-to-rectangle may remain unimplemented. Circle and point results must not change.

Right now the line-to-line closest-points override is only a TODO. It returns maxDistance unchanged and never writes closestPointA or closestPointB. Any query between two ColliderLine instances therefore behaves as if nothing were nearby, whatever their positions. A set holding a vertical segment such as (0,-8)-(0,8) next to another line gets nothing useful from a proximity search. By contrast, the circle overload of the same method fills in both points and returns the gap.

Every nearest-point query in the class repeats the same block: project a position onto the cached direction (vnx, vny), measure that projection from mStart, clamp it to 0 and length, and build the point on the segment. The block appears in the two intersectsCircle overloads, in intersectsPoint, in the circle closest-points override, and in the closest-points overload that takes a PointF and a radius. Line-to-line needs the same computation four more times, once for each endpoint measured against the other segment. Pasting the block four more times would make the class much worse, so I first move the computation into one private method. It takes the x and y of a query position and writes the clamped nearest point into a PointF supplied by the caller.

That method keeps the existing arithmetic exactly. px is still pos.x * vnx + pos.y * vny minus the projection of mStart. The comparisons are still px < 0 and px > length. The in-range point is still mStart plus the direction times px. The only difference is that the result goes into the out point and no longer into local ix and iy variables. The hit tests therefore compute the same floats as before, and their results do not change. Take the line (0,0)-(10,0) and pos (4,3). Before and after, px is 4, the nearest point is (4,0), dx is 0 and dy is 3. A circle of radius 5 still hits because 9 < 25. The worked example from the old intersectsCircle comment now sits with the helper, where the clamping happens.

The hit tests currently allocate nothing, and I want to keep it that way. They get a private scratch PointF, created in the constructor next to the other points, and pass it to the helper. The two closest-points methods that already build a Vector2f per call read the scratch point into their pointAX and pointAY locals. The code after that, which computes tempDist, normalises the direction and places B on the circle surface, does not change at all. This scratch point makes a collider unsafe to share between threads. The class already mutates mInCollision on every hit, so that was never safe anyway. The field is private and does not touch the public fields that circle code elsewhere reads directly, namely vnx, vny, length, mStart and mEnd.

For the line-to-line case itself, the code already points to two approaches. One is to call Intersection2D.lineIntersectsLine first, as intersectsLine does, and treat a hit as distance 0. That answers only whether the segments cross, not where, so it still leaves the contact point to be computed. The other is to do the crossing test myself in the parametric form. I write the segments as mStart + t*d1 and collider.mStart + u*d2, with d1 and d2 taken straight from the endpoint differences. I solve t and u with 2D cross products, and the segments cross when both lie in [0,1]. The second approach gives the crossing point directly, so I use it. Building d1 and d2 from the raw endpoints, not from vnx*length, also keeps a zero-length segment from feeding NaN into the crossing test.

Here is the check for the vertical segment (0,-8)-(0,8) against (-5,0)-(5,0). d1 is (0,16), d2 is (10,0), and the denominator d1x*d2y - d1y*d2x is -160. q, the offset between the start points, is (-5,8). Then t = (qx*d2y - qy*d2x)/denom = -80/-160 = 0.5, and u = (qx*d1y - qy*d1x)/denom = -80/-160 = 0.5. The crossing point is (0,0). In that case A and B are both (0,0) and the distance is 0, provided 0 beats the incoming maxDistance. Today the same call returns maxDistance and leaves A and B untouched.

When the segments do not cross, their closest pair in the plane always includes an endpoint of one of them. If neither nearest point were an endpoint, both would be interior, and the segments would either cross or be parallel. In the parallel case an endpoint is also among the closest points. So four endpoint-to-segment measurements cover every remaining case. The other line's endpoints go through this line's helper, and this line's endpoints go through the other line's helper. Both lines are ColliderLine, so calling the private method on collider is allowed. Parallel and collinear pairs have a denominator of exactly 0, skip the crossing branch, and are handled correctly by this fallback.

Here is a parallel example: this line (0,0)-(10,0) against (5,3)-(15,3), with maxDistance 100. The other line's start (5,3) projects to (5,0) at distance 3. Its end (15,3) clamps to (10,0) at about 5.83. This line's start (0,0) clamps to (5,3) at about 5.83. This line's end (10,0) projects to (10,3) at exactly 3, which is not strictly less than 3, so the first pair stays. The result is A=(5,0), B=(5,3) and distance 3, where today the result is 100 with both points unchanged. A collinear overlap such as (0,0)-(10,0) with (5,0)-(15,0) gives A=B=(5,0) at distance 0, which agrees with intersectsLine reporting a hit for that pair.

I keep the orientation convention the other overrides already use: the receiver writes its own point into closestPointA and the other shape's point into closestPointB. In the circle overload, A is on the line and B is on the circle. The new code always passes this line's point first and the other line's point second to a small static helper. That helper compares the Euclidean distance with maxDistance, writes both points only when the pair is strictly closer, and returns the distance to beat. Because the swapped-argument dispatch hands the other line's point into the caller's B, results come out the right way round whichever line starts the query.

Strict comparison matters in two places. A crossing only replaces the result when 0 < maxDistance, so it never overrides a negative penetration depth that an earlier circle query may have stored. Ties between endpoint pairs keep the first pair found, as the example above shows.

Degenerate segments need care. With start equal to end, the constructor divides by a length of 0 and leaves vnx and vny as NaN. The helper then produces NaN coordinates, and in the comparisons px < 0 and px > length are both false. I leave that behaviour alone because the hit tests depend on it unchanged. In the line-to-line code, a NaN distance fails tempDist < maxDistance and is simply skipped. If only one line is degenerate, its endpoints are still measured correctly against the healthy segment through that segment's helper. If both are degenerate, nothing is found and maxDistance comes back unchanged. That is no worse than today.

Line-to-rectangle closest points stay a TODO. Doing them properly needs the rectangle's edges, and this class only ever passes mRect through to Intersection2D. I update the class comment to say which closest-point cases are computed, so it does not claim more than the code provides.

Tests should pin down the following. The crossing case should return 0 with both points at the crossing. The parallel case should return 3 with A=(5,0) and B=(5,3). The collinear overlap should return 0. A pair farther apart than maxDistance should return maxDistance and leave both points untouched. Swapping which line starts the query should swap A and B. The existing hit tests for a point at (5,0.5) and (5,1.5) and for the circle examples must keep their results exactly.

@@ -4,7 +4,8 @@
  * recomputes this cache. The circle, point and closest-point queries depend on it: they project a
  * position onto the line, clamp that projection to the segment, and measure from the nearest
  * point. Line-on-line and line-on-rectangle hit tests are passed to Intersection2D. Each hit sets
- * mInCollision, which nothing in this class clears.
+ * mInCollision, which nothing in this class clears. Closest points are found against circles and
+ * other lines; against rectangles they are not computed yet.
  */
 package se.braravo.android.game2d.collision;
 
@@ -39,11 +40,17 @@
 	public float	vnx;
 	public float	vny;
 	public float	length;
+	/**
+	 * Scratch point that receives the nearest point on the segment in the hit tests, so that they
+	 * need no allocation per call.
+	 */
+	private PointF	mClosest;
 	
 	public ColliderLine(float x0, float y0, float x1, float y1) {
 		mStart = new PointF();
 		mEnd = new PointF();
 		mOffset = new PointF();
+		mClosest = new PointF();
 		width = 1.0f;
 		
 		mStart.set(x0, y0);
@@ -119,6 +126,25 @@
 		vny /= length;
 	}
 	
+	/**
+	 * Writes the point on the segment nearest to (x, y) into out, by projecting onto the line and
+	 * clamping the projection to the segment.
+	 */
+	private void closestPointOnSegment(float x, float y, PointF out) {
+		// Projection of the point onto the line, measured from the start point
+		float px = x * vnx + y * vny - (mStart.x * vnx + mStart.y * vny);
+
+		// Example: line (0,0)-(10,0) and pos (4,3) give px=4 and nearest point (4,0); pos (-2,1)
+		// gives px=-2, so mStart is used.
+		if (px < 0) {
+			out.set(mStart.x, mStart.y);
+		} else if (px > length) {
+			out.set(mEnd.x, mEnd.y);
+		} else {
+			out.set(mStart.x + (vnx * px), mStart.y + (vny * px));
+		}
+	}
+	
 	@Override
 	public boolean intersects(Collider collider) {
 		// Hands the test to the other collider's intersectsLine so that its own type picks the
@@ -132,28 +158,11 @@
 
 	@Override
 	public boolean intersectsCircle(PointF pos, float radius) {
-		// Projection of the point onto the line, measured from the start point
-		float px = pos.x * vnx + pos.y * vny - (mStart.x * vnx + mStart.y * vny);
-
-		float ix;
-		float iy;
-		
-		// The projection is clamped to the segment, giving the nearest point on the segment.
-		// Example: line (0,0)-(10,0) and pos (4,3) give px=4 and nearest point (4,0); pos (-2,1)
-		// gives px=-2, so mStart is used.
-		if (px < 0) {
-			ix = mStart.x;
-			iy = mStart.y;
-		} else if (px > length) {
-			ix = mEnd.x;
-			iy = mEnd.y;			
-		} else {
-			ix = mStart.x + (vnx * px);
-			iy = mStart.y + (vny * px);
-		}
-		
-		float dx = (pos.x - ix);
-		float dy = (pos.y - iy);
+		// The nearest point on the segment; with pos (4,3) on line (0,0)-(10,0) it is (4,0).
+		closestPointOnSegment(pos.x, pos.y, mClosest);
+		
+		float dx = (pos.x - mClosest.x);
+		float dy = (pos.y - mClosest.y);
 		
 		// Comparing squared distances avoids a square root, and the strict test means a circle
 		// that only touches the line does not count. With the example above, 9 < 25 for radius 5
@@ -167,24 +176,10 @@
 
 	@Override
 	public boolean intersectsPoint(PointF pos) {
-		float px = pos.x * vnx + pos.y * vny - (mStart.x * vnx + mStart.y * vny);
-
-		float ix;
-		float iy;
-		
-		if (px < 0) {
-			ix = mStart.x;
-			iy = mStart.y;
-		} else if (px > length) {
-			ix = mEnd.x;
-			iy = mEnd.y;			
-		} else {
-			ix = mStart.x + (vnx * px);
-			iy = mStart.y + (vny * px);
-		}
-		
-		float dx = (pos.x - ix);
-		float dy = (pos.y - iy);
+		closestPointOnSegment(pos.x, pos.y, mClosest);
+		
+		float dx = (pos.x - mClosest.x);
+		float dy = (pos.y - mClosest.y);
 		
 		// The same nearest-point test as for circles, but with width as the radius.
 		if (((dx*dx+dy*dy)-width*width) < 0.0f) {
@@ -196,24 +191,10 @@
 
 	@Override
 	public boolean intersectsCircle(ColliderCircle collider) {
-		float px = collider.mGlobalX * vnx + collider.mGlobalY * vny - (mStart.x * vnx + mStart.y * vny);
-
-		float ix;
-		float iy;
-		
-		if (px < 0) {
-			ix = mStart.x;
-			iy = mStart.y;
-		} else if (px > length) {
-			ix = mEnd.x;
-			iy = mEnd.y;			
-		} else {
-			ix = mStart.x + (vnx * px);
-			iy = mStart.y + (vny * px);
-		}
-		
-		float dx = (collider.mGlobalX - ix);
-		float dy = (collider.mGlobalY - iy);
+		closestPointOnSegment(collider.mGlobalX, collider.mGlobalY, mClosest);
+		
+		float dx = (collider.mGlobalX - mClosest.x);
+		float dy = (collider.mGlobalY - mClosest.y);
 		
 		if (((dx*dx+dy*dy)-collider.mRadius*collider.mRadius) < 0.0f) {
 			mInCollision = true;
@@ -259,21 +240,10 @@
 	public float updateIfClosePointsExistsI(ColliderCircle collider,
 			Vector2f closestPointA, Vector2f closestPointB, float maxDistance) {
 		
-		float px = collider.mGlobalX * vnx + collider.mGlobalY * vny - (mStart.x * vnx + mStart.y * vny);
-
-		float pointAX;
-		float pointAY;
-		
-		if (px < 0) {
-			pointAX = mStart.x;
-			pointAY = mStart.y;
-		} else if (px > length) {
-			pointAX = mEnd.x;
-			pointAY = mEnd.y;			
-		} else {
-			pointAX = mStart.x + (vnx * px);
-			pointAY = mStart.y + (vny * px);
-		}
+		closestPointOnSegment(collider.mGlobalX, collider.mGlobalY, mClosest);
+		
+		float pointAX = mClosest.x;
+		float pointAY = mClosest.y;
 		
 		// tempDist is the gap between the segment and the circle edge, and it is negative when
 		// they overlap. Example: line (0,0)-(10,0) with centre (4,3) and radius 1 gives A=(4,0)
@@ -295,11 +265,72 @@
 		return maxDistance;
 	}
 
+	/**
+	 * Takes the pair (ax, ay) on this line and (bx, by) on the other shape when it is closer than
+	 * maxDistance, and returns the distance that is then the one to beat.
+	 */
+	private static float updateIfCloser(float ax, float ay, float bx, float by,
+			Vector2f closestPointA, Vector2f closestPointB, float maxDistance) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float tempDist = (float)Math.sqrt(dx*dx+dy*dy);
+		
+		// A NaN distance, which a zero-length segment produces, fails this test and is skipped.
+		if (tempDist < maxDistance) {
+			closestPointA.x = ax;
+			closestPointA.y = ay;
+			closestPointB.x = bx;
+			closestPointB.y = by;
+			maxDistance = tempDist;
+		}
+		return maxDistance;
+	}
+
 	@Override
 	public float updateIfClosePointsExistsI(ColliderLine collider,
 			Vector2f closestPointA, Vector2f closestPointB, float maxDistance) {
 		
-		//TODO Line to Line
+		// The segments are mStart + t*d1 and collider.mStart + u*d2 with t and u in [0,1]; the
+		// directions come from the endpoints so that a zero-length line gives no NaN here.
+		float d1x = mEnd.x - mStart.x;
+		float d1y = mEnd.y - mStart.y;
+		float d2x = collider.mEnd.x - collider.mStart.x;
+		float d2y = collider.mEnd.y - collider.mStart.y;
+		float denom = d1x * d2y - d1y * d2x;
+		
+		if (denom != 0.0f) {
+			float qx = collider.mStart.x - mStart.x;
+			float qy = collider.mStart.y - mStart.y;
+			float t = (qx * d2y - qy * d2x) / denom;
+			float u = (qx * d1y - qy * d1x) / denom;
+			
+			// Crossing segments: both closest points are the crossing point and the distance is 0.
+			// Example: (0,-8)-(0,8) against (-5,0)-(5,0) gives t=0.5, u=0.5 and the point (0,0).
+			if (t >= 0.0f && t <= 1.0f && u >= 0.0f && u <= 1.0f) {
+				float ix = mStart.x + d1x * t;
+				float iy = mStart.y + d1y * t;
+				return updateIfCloser(ix, iy, ix, iy, closestPointA, closestPointB, maxDistance);
+			}
+		}
+		
+		// Otherwise, including parallel segments, the closest pair always has an endpoint of one
+		// segment in it, so each of the four endpoints is measured against the other segment.
+		// This line's point goes into closestPointA and the other line's into closestPointB.
+		PointF nearest = new PointF();
+		
+		closestPointOnSegment(collider.mStart.x, collider.mStart.y, nearest);
+		maxDistance = updateIfCloser(nearest.x, nearest.y, collider.mStart.x, collider.mStart.y,
+				closestPointA, closestPointB, maxDistance);
+		closestPointOnSegment(collider.mEnd.x, collider.mEnd.y, nearest);
+		maxDistance = updateIfCloser(nearest.x, nearest.y, collider.mEnd.x, collider.mEnd.y,
+				closestPointA, closestPointB, maxDistance);
+		
+		collider.closestPointOnSegment(mStart.x, mStart.y, nearest);
+		maxDistance = updateIfCloser(mStart.x, mStart.y, nearest.x, nearest.y,
+				closestPointA, closestPointB, maxDistance);
+		collider.closestPointOnSegment(mEnd.x, mEnd.y, nearest);
+		maxDistance = updateIfCloser(mEnd.x, mEnd.y, nearest.x, nearest.y,
+				closestPointA, closestPointB, maxDistance);
 
 		return maxDistance;
 	}
@@ -320,21 +351,10 @@
 		
 		// The same computation as the ColliderCircle overload, using an explicit centre and radius
 		// in place of a collider's fields.
-		float px = pos.x * vnx + pos.y * vny - (mStart.x * vnx + mStart.y * vny);
-
-		float pointAX;
-		float pointAY;
-		
-		if (px < 0) {
-			pointAX = mStart.x;
-			pointAY = mStart.y;
-		} else if (px > length) {
-			pointAX = mEnd.x;
-			pointAY = mEnd.y;			
-		} else {
-			pointAX = mStart.x + (vnx * px);
-			pointAY = mStart.y + (vny * px);
-		}
+		closestPointOnSegment(pos.x, pos.y, mClosest);
+		
+		float pointAX = mClosest.x;
+		float pointAY = mClosest.y;
 		
 		Vector2f distance = new Vector2f(pointAX-pos.x,pointAY-pos.y);
 		float tempDist = distance.getLength() - radius;
